A pause pressed on the treadmill itself is only tested during a training run. Nothing checks that the same press during an entertainment run opens the pause screen and stops the song. The app only has that guarantee for the on-screen pause button. We want this case covered, so that both run types react to the treadmill's pause key the same way.

Today the only place that calls treadmill.pressPause() is the training test. It presses pause, runs one frame with seconds(0), and reads the play screen's next started activity. It then asserts that the activity is PauseActivity before building that screen. The entertainment test reaches the pause screen only through the on-screen pause_img button. There it checks the started activity and that playing() is null, because opening the pause screen stops the song. So the path from a treadmill pause to a silent player is never exercised for EntertainmentPlayActivity. A regression there would let music keep running while the belt stands.

I want a new test for that case: start an entertainment run, let the countdown finish, and wait for a song to play. After one more second, press pause on the treadmill. Then assert that the pause screen was started and that no collected player is still in STARTED state. With the present file this combination has no test at all. With the new test, a treadmill pause in an entertainment run must give a PauseActivity intent and a null from playing(), just as the button does.

The press, frame and check sequence would then appear twice. I therefore move it into a small private helper that takes the play screen's ActivityController. The helper presses pause, runs one frame, asserts the component class name is PauseActivity, and returns the intent. The training test keeps the very same assertion through the helper, so no check is loosened. It still receives the intent it needs to build the PauseActivity. I considered copying the four lines into the new test instead. A shared helper keeps the two run types pinned to one definition of "the treadmill paused". I also considered driving the pause through a broadcast on DEVICE_SERVICE_BOARDCAST. But pressPause() is the simulated treadmill's own way in, and it exercises the real DeviceService path.

The helper takes ActivityController<? extends Activity>, so both TrainPlayActivity and EntertainmentPlayActivity controllers fit. shadowOf(play.get()) resolves to the Activity shadow either way. Timing matters. The new test waits for playing() to become non-null before pressing, so the later null really proves the song was stopped. A null could otherwise mean the song never started. The one extra second after that mirrors the entertainment test, so live DATA has reached the screen before the press. Only one seconds(0) frame runs after the press, as in the training test. That is enough for the queued broadcast to be delivered and the activity to be started.

The new test should pin down two things: the started component is PauseActivity, and playing() returns null right after the treadmill pause. The training test should behave exactly as before. It still asserts the pause intent, pauses the play controller, and goes on to the tip10 refusal and the later continue.

@@ -205,26 +205,44 @@
         assertTrue(waitFor(() -> count(DeviceConstant.SEND_SPEED) == 2, 3000));
 
         // the runner pauses on the treadmill
+        Intent pause = pressPause(play);
+        play.pause();
+        PauseActivity screen = Robolectric.buildActivity(PauseActivity.class, pause).setup().get();
+        seconds(1);
+        // The first press, one second after the pause, is refused with tip10 and the screen stays
+        // open. A press a second later closes it.
+        screen.findViewById(R.id.post_btn).performClick();
+        assertEquals(app.getString(R.string.tip10), ShadowToast.getTextOfLatestToast());
+        seconds(1);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.post_btn).performClick();
+        seconds(1);
+        assertTrue(screen.isFinishing());
+        // The treadmill is back to sending live DATA when the play screen resumes.
+        assertEquals(DeviceConstant.DATA, last(heard));
+        play.resume();
+        assertTrue(waitFor(() -> playing() != null));
+    }
+
+    @Test
+    public void entertainmentPausedOnTheTreadmillStopsTheSong() {
+        ActivityController<EntertainmentPlayActivity> play = start(R.id.entertainment_layout, EntertainmentPlayActivity.class);
+        seconds(3);
+        assertTrue(waitFor(() -> playing() != null));
+        seconds(1);
+        // The pause comes from the treadmill instead of the screen's button, and the song stops
+        // just the same.
+        pressPause(play);
+        assertNull(playing());
+    }
+
+    /** Presses pause on the treadmill and returns the pause screen's intent that the play screen started. */
+    private Intent pressPause(ActivityController<? extends Activity> play) {
         treadmill.pressPause();
         seconds(0);
         Intent pause = shadowOf(play.get()).getNextStartedActivity();
         assertEquals(PauseActivity.class.getName(), pause.getComponent().getClassName());
-        play.pause();
-        PauseActivity screen = Robolectric.buildActivity(PauseActivity.class, pause).setup().get();
-        seconds(1);
-        // The first press, one second after the pause, is refused with tip10 and the screen stays
-        // open. A press a second later closes it.
-        screen.findViewById(R.id.post_btn).performClick();
-        assertEquals(app.getString(R.string.tip10), ShadowToast.getTextOfLatestToast());
-        seconds(1);
-        assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.post_btn).performClick();
-        seconds(1);
-        assertTrue(screen.isFinishing());
-        // The treadmill is back to sending live DATA when the play screen resumes.
-        assertEquals(DeviceConstant.DATA, last(heard));
-        play.resume();
-        assertTrue(waitFor(() -> playing() != null));
+        return pause;
     }
 
     /** From the main screen's tile through the setting screen's start button to the play screen. */
